In a closed chat, the message list stops following the data it was given. As soon as the row count is read, the adapter switches to a shortened copy, so anything the screen later does to its own list never shows up. A closed chat without the fixed closing text shrinks to its first message and hides the rest of the conversation.

The rows should always reflect the current list. A closed chat should still end at its last closing message, but show every message when there is none. Positions past the last row must still fail.

The trouble starts in `getCount`. It looks like a plain query, but when the first message has `chs_status` "2" it calls `filterClosedChat`, which builds `summaryList` and assigns it to `messages`. From then on the adapter no longer holds the `ArrayList` passed to its constructor. It holds a private copy, frozen at the moment some code first asked for the count.

That matters because the list is shared. `ChatFragment` passes its own `messages` list to the constructor and keeps the adapter in a field, and `ChatEventReceiver` also receives the adapter. Probably one of them updates the shared list and then notifies the adapter, although I still have to check exactly where. For an open chat this works, since both sides see the same object. For a closed chat the link breaks without any error.

A concrete case shows it. Take five messages where the first has status "2" and the message at index 3 has status "2" and the closing text. The first `getCount` returns 4 and leaves the adapter with a four-element copy. If the caller then clears its list and loads two messages of an open chat, `getCount` still returns 4 and the old rows stay. With the count derived from the caller's list, the same sequence gives 4 and then 2.

The second fault is the starting value of `limitIndex`. It is 0, and 0 is also a valid index, so "no closing message found" cannot be told apart from "the closing message is the first one". With three messages of status "2" and no closing text, the filter keeps only index 0 and the count is 1. The user sees a single line of a longer conversation. Nothing marks where such a chat ended, so the sensible result is all three rows.

The two faults also combine. Once the list has collapsed to one message, a closing message that arrives later in the caller's list is never found, because the search runs on the copy. For this reason I want to handle both in one rewrite instead of only changing the initial value of `limitIndex`.

The trimmed result is always meant to be a prefix of the list, so no second list is needed. A number is enough: how many messages from the start are visible. I therefore make `messages` a `val` and add `visibleCount`, which returns the full size for an empty or open chat and otherwise uses `indexOfLast` to find the closing message. That function returns -1 when nothing matches, which separates the missing case from index 0. `getCount` then only returns this number and has no side effect.

I considered keeping a filtered copy and rebuilding it in `notifyDataSetChanged`. That would repair the refresh case, but it makes the row count depend on the caller notifying before it reads the count. Today an open chat reports its current size at any time, and code that reads the count first would get an old value. Deriving the number on demand avoids that ordering rule and leaves no second state to keep in step.

The cost is acceptable. An open chat needs one status comparison. For a closed chat `indexOfLast` walks a list from the end, so it stops quickly when the closing message is near the end, and only a closed chat without one is scanned completely. The present code walks the whole list twice and calls `indexOf` for every element in the second pass, which is quadratic, and it repeats this on each `getCount` of a closed chat.

Leaving `indexOf` behind also removes a dependency on equality. If `ChatMessage` compares by value, which I would have to check, two equal messages share the index of the first one, so a repeated message after the closing line could slip through the filter. Working with the real index of the closing message removes that possibility. The match itself keeps its two conditions: the message must have status "2" and must carry the exact closing text.

Because the full list stays in place, lookups by position need attention. After trimming, `messages[position]` fails for a position past the closing message, but on the untrimmed list the same expression would return a hidden message. `getItem`, `getItemViewType` and `getView` therefore all go through `visibleMessage`, which throws `IndexOutOfBoundsException` when the position is at or past the visible count. In the example with five messages, `getItem(3)` returns the closing message and `getItem(4)` throws, both now and after a first `getCount` in the present code. The new rule also applies before anyone has asked for the count.

There is one consequence of staying attached to the caller's list. If the caller changes it without notifying, a list view can notice that the count no longer matches and complain. An open chat already has this property today, so a caller that handles open chats correctly needs nothing new. A message added after the closing one still stays hidden, unless it is itself a closing message or the first message no longer has status "2".

The status value and the closing text move into constants in a private companion object, since the status is now compared in two places of the same function and the text deserves a name. Their values stay exactly as they are, because they have to match what the messages carry. The file's header comment describes the trimming inside `getCount`, so it has to be reworded, as does the comment above the old filter.

Tests should pin the count and the lookups together. The useful cases are an empty list with count 0, an open chat of five with count 5, a closed chat with the closing message at index 3 and count 4, one with two closing messages where the last wins, and a closed chat of three without the closing text and count 3. Another test should read the count of a closed chat, change the caller's list, and read it again, since that sequence is what fails today. It should also assert that the caller's list still has all its messages and that `getItem` throws at the first hidden position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with chat messages and picks a "mine" or "other" row layout by comparing each
- * sender id with the numeric spid. When the first message has status "2", getCount trims the list
- * so that it ends at a message with a fixed closing text. Every later lookup by position then
- * works on the trimmed list. Each row shows the message text and its creation time, and the chat's
+ * sender id with the numeric spid. When the first message has status "2", the rows end at the last
+ * message with a fixed closing text, or cover the whole list if there is no such message. The list
+ * belongs to the caller: it is read afresh on every call and never replaced or changed here.
+ * Each row shows the message text and its creation time, and the chat's
  * initial message is prefixed with the username.
  */
 package app.chat.adapter
@@ -15,7 +16,7 @@
 import com.renvatro.android.smartpanicsNG.domain.model.chat.ChatMessage
 import com.renvatro.Smartpanics.LDSeguridad3.R
 
-class ChatMessagesAdapter(private val context: Context?, private  var messages : ArrayList<ChatMessage>, spid: String) :
+class ChatMessagesAdapter(private val context: Context?, private val messages : ArrayList<ChatMessage>, spid: String) :
     BaseAdapter() {
 
     /**
@@ -27,39 +28,40 @@
 
 
     /**
-     * Keeps the messages from index 0 up to the last one that has status "2" and the fixed closing
-     * text. Example: five messages with the closing text at index 3 leave four. With no match,
-     * limitIndex stays 0 and only the first message remains.
+     * Counts the messages to show, always from the list as it is now. A closed chat ends at the
+     * last message that has the closed status and the fixed closing text. Example: five messages
+     * with the closing text at index 3 give four rows. With no match, every message is shown.
      */
-    private fun filterClosedChat() {
-        var limitIndex = 0
-        messages.forEach {
-            if (it.chs_status=="2") {
-                if (it.cms_message=="El chat fue cerrado por el operador") {
-                    limitIndex = messages.indexOf(it)
-                }
-            }
+    private fun visibleCount(): Int {
+        // The closed check looks only at the first message's status.
+        if (messages.isEmpty() || messages[0].chs_status != STATUS_CLOSED) {
+            return messages.size
         }
-        val summaryList = ArrayList<ChatMessage>()
-        messages.forEach {
-            if (messages.indexOf(it) <= limitIndex) {
-                summaryList.add(it)
-            }
+        val closingIndex = messages.indexOfLast {
+            it.chs_status == STATUS_CLOSED && it.cms_message == CLOSING_MESSAGE
         }
-         // Replaces the list before getCount reports its size.
-         messages=summaryList
+        return if (closingIndex >= 0) closingIndex + 1 else messages.size
+    }
+
+    /**
+     * Looks up the message of a row. The list may hold more messages than there are rows, so a
+     * position past the last row throws IndexOutOfBoundsException instead of returning a hidden
+     * message.
+     */
+    private fun visibleMessage(position: Int): ChatMessage {
+        val count = visibleCount()
+        if (position >= count) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $count")
+        }
+        return messages[position]
     }
 
     override fun getCount(): Int {
-        // The closed check looks only at the first message's status.
-        if (messages.isNotEmpty() && messages[0].chs_status=="2") {
-            filterClosedChat()
-        }
-        return messages.size
+        return visibleCount()
     }
 
     override fun getItem(position: Int): Any {
-        return messages[position]
+        return visibleMessage(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,7 +78,7 @@
 
     // 1: message sent by this user, 0: message from someone else
     override fun getItemViewType(position: Int): Int {
-        val message = messages[position]
+        val message = visibleMessage(position)
         // A null sender id throws here, and a non-numeric one throws NumberFormatException.
         return if ((message.cms_fromObjectId)!!.toInt()== ownerId) {
             1
@@ -87,7 +89,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var viewItem: View? = convertView
-        val message = messages[position]
+        val message = visibleMessage(position)
         val type = getItemViewType(position)
         val holder: MessageViewHolder
 
@@ -119,4 +121,12 @@
         return viewItem
     }
 
+    private companion object {
+        // Value of chs_status in the messages of a closed chat.
+        const val STATUS_CLOSED = "2"
+
+        // Text of the message that marks the end of a closed chat; compared exactly.
+        const val CLOSING_MESSAGE = "El chat fue cerrado por el operador"
+    }
+
 }
